When a caller asks for compartments with an access level we do not recognise, the response just says ANY. Nothing shows that the requested level was dropped, so a typo looks like a valid request and the caller may trust a list built on a different level than intended. In that case the response should also carry the level as it was sent, as ignoredAccessLevel, and the levels we accept, as supportedAccessLevels. When the level is recognised or none was given, the JSON must stay exactly as it is today, and falling back to ANY must continue.

This response echoes the request context back to the caller, and the access level is part of that echo. For a recognised level the echo is faithful: the setter stores the matching constant's own text, so only the casing can differ from what was sent. For anything else the catch block stores the literal ANY and the incoming text is lost. The object then looks the same as one built for a caller who really asked for ANY.

Take a caller who sends "ACCESIBLE", a misspelling that I assume matches no constant. Today getAccessLevel returns "ANY" and nothing else in the object hints at the substitution. With the change getAccessLevel still returns "ANY", getIgnoredAccessLevel returns "ACCESIBLE", and getSupportedAccessLevels returns the text of every level the constants define. The caller can see the mistake and its remedy in one reply.

Now take a null level. The comment on the setter says null never equals a level and falls into the catch, so the stored value is "ANY" today, and it stays "ANY". Nothing was sent, so nothing was ignored: both new getters return null and neither property is written. That distinction matters, because a caller who leaves the level out should not be told that it made an error.

The obvious alternative is to reject an unknown level by letting the IllegalArgumentException out of the setter. I do not want that. The catch is a deliberate choice to answer with ANY, and the compartments API builds this response from a cloud reply it already holds, so an exception at that point would turn a usable answer into a failure. Reporting the substitution beside the answer keeps every request that works today working.

I also considered echoing the requested level on every response, under a name such as a requested level next to the effective one. That would add a property to the JSON for everybody, including clients that send perfectly good values, and each client would have to compare two strings, minding the casing, to learn whether anything happened. A property that is present only when a level was dropped is easier to act on, and it leaves the ordinary response alone.

To decide whether a level was ignored, I compare the stored level with the incoming one after the try and catch have finished, ignoring case. A match always passes that comparison, because the lookup itself uses equalsIgnoreCase. A fallback fails it unless the caller sent some casing of ANY, in which case the caller got what it asked for anyway. Setting a flag inside the catch would need a separate check for null and another for ANY, should that literal ever stop matching a constant, which the existing comment leaves open by saying that the constant is not looked up.

Doing the comparison at the end of the setter also means the value is recomputed on every call. If someone sets "ACCESIBLE" and then corrects it with a recognised level, the remembered text goes back to null, so the object cannot report a complaint about a level that is no longer in force. The supported levels follow from the same field, which keeps the two properties from disagreeing: they are either both there or both absent.

For the supported levels I read the constants through the same stream the setter already uses for matching. A hand-written list of names would drift as soon as a level is added, and the reply would then advise callers wrongly. The list is built only when it is needed, and its order is whatever order the constants give. I do not promise any particular order to clients.

Leaving the properties out when they are null takes a JsonInclude annotation with NON_NULL, from the same Jackson annotation package that JsonProperty comes from. I put it on the two new getters and not on the class. At class level it would also drop other properties, such as a null region or agent host, which a default mapper probably writes as null today, and that would change responses that have nothing to do with access levels.

There is one point about reading the JSON back. If some client or test maps it into this same class, a strict mapper would object to a property that has no way in. Marking both properties as READ_ONLY tells Jackson to write them and to skip them on input. I return an array for the supported levels because Jackson may try to fill a getter-only collection through its getter, and that getter returns null in the usual case. READ_ONLY needs Jackson 2.6 or later, which is probably met here but still has to be checked against the build.

Callers in Java need no change. The setter keeps its signature, the constructor gains no parameter, and the constructor most likely hands its level to this setter, so the compartments API should get the new information without being touched. One thing to check is whether that code cleans up the level before it builds the response. If it already replaces unknown values, the text that arrives here would not be the caller's own. The comments on the class, the constructor and the setter should mention the new behaviour, since the echo is no longer limited to the effective level.

A test should pin down four inputs to the setter: a recognised level in its own spelling, the same level in another casing, an unknown word and null. Only the unknown word should yield a non-null ignored level, kept character for character, together with a supported list equal to the constants' texts. A second call with a good level after a bad one should clear both. I would also serialise one response of each kind and assert that the two property names are absent for the recognised and null cases, because that absence is what existing clients rely on.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of OCI compartments with its links and echoes the request context back to the
- * caller: region, agent host, realm, whether subtrees were searched, and the access level.
+ * caller: region, agent host, realm, whether subtrees were searched, and the access level. When the
+ * requested access level is not a known one, the response also says which level was ignored and
+ * which levels are supported.
  */
 package oracle.sysman.db.restfulapi.discovery.beans;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -28,6 +31,12 @@
   private boolean   isCompartmentIdInSubtree;
   private String               accessLevel;
   
+  /**
+   * The requested access level as it was sent, kept only when accessLevel holds a different level
+   * in its place. Null when the requested level is in force or when none was given.
+   */
+  private String               ignoredAccessLevel;
+  
   public GetOciCompartmentListResponse()
   {
     
@@ -36,6 +45,9 @@
   /**
    * Count is taken from the list size here, so a null list throws NullPointerException. setItems
    * alone does not update count, so callers replacing items must call setCount too.
+   * <p>
+   * An unknown accessLevel is not an error: the response falls back to ANY and reports the level it
+   * ignored, see getIgnoredAccessLevel and getSupportedAccessLevels.
    */
   public GetOciCompartmentListResponse( List<OciCompartment> compartmentsList,
       HashMap<String, Link> links, String ociRegionName, String agentHostName,
@@ -130,6 +142,10 @@
    * Normalises the level to the matching constant's own text, ignoring case, so a level sent in
    * another casing is stored in the constant's spelling. Null never equals a level, so it falls
    * through to the catch like an unknown value.
+   * <p>
+   * An unknown value is also remembered as the ignored level, so the caller can be told about the
+   * fallback. Null is not remembered, as nothing was asked for. Each call starts afresh, so a known
+   * level clears what an earlier unknown one left behind.
    */
   public void setAccessLevel( String accessLevel )
   {
@@ -145,10 +161,45 @@
       // ANY.
       this.accessLevel = "ANY";
     }
+    
+    // A matched level differs from the input in casing at most, so any other difference means the
+    // input was replaced. Null input ends up as null here.
+    this.ignoredAccessLevel = this.accessLevel.equalsIgnoreCase( accessLevel )
+        ? null
+        : accessLevel;
   }
   
   public String getAccessLevel()
   {
     return accessLevel;
   }
+  
+  /**
+   * The requested level that was replaced by the one in getAccessLevel, exactly as it was sent, or
+   * null when nothing was replaced. Null is left out of the JSON, so a response to a known level
+   * has no such property. Read only: it follows from setAccessLevel and is skipped on input.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(value = "ignoredAccessLevel", access = JsonProperty.Access.READ_ONLY)
+  public String getIgnoredAccessLevel()
+  {
+    return ignoredAccessLevel;
+  }
+  
+  /**
+   * The levels a caller may ask for, given only together with an ignored level and null otherwise.
+   * An array is used because Jackson may try to fill a collection that has a getter but no setter
+   * through that getter, which would fail on null.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(value = "supportedAccessLevels", access = JsonProperty.Access.READ_ONLY)
+  public String[] getSupportedAccessLevels()
+  {
+    if ( ignoredAccessLevel == null )
+    {
+      return null;
+    }
+    return ADBDiscoveryConstants.CompartmentAccessLevel.stream().map(
+        ( accessLevelList ) -> accessLevelList.getAccessLevel() ).toArray( String[]::new );
+  }
 }
